The LingMei entity model stands completely rigid. Its animation hook ignores every value it receives, so the head never follows where the entity is looking. The arms and legs never move while it walks, and nothing moves while it stands idle. In game it looks like a statue sliding across the ground.

The model should animate like an ordinary humanoid: the head tracks the look direction, the limbs swing with the walk, and the arms sway slightly at rest. Code that wants a frozen figure, such as a display or statue entity, must still be able to get today's still pose.

The model builds six top-level parts on the root PartDefinition and stores them in the fields Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The animation override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. Its own javadoc says it "assigns nothing, so every part keeps the pose built in createBodyLayer on every frame". The file header repeats this. So the values the renderer probably passes in every frame are thrown away, and the entity never turns its head or moves its limbs.

The geometry already suits humanoid animation. Each top-level part is created with PartPose.m_171419_, which gives it only an offset and no rotation. The arms pivot at Y 2 with X offsets of -5 and 5. The legs pivot at Y 12 with X offsets of -1.9 and 1.9. Those are the shoulder and hip points, and they are where a walking swing should turn. Every detail cube, such as RightArm_r1 to RightArm_r4, cube_r18 to cube_r21 and the cube_r22 to cube_r25 leg pairs, hangs off its top-level part. Turning the parent therefore carries all of that detail with it, and none of the children needs to be touched.

Because the top-level parts start with zero rotation, I can write their angles outright each frame instead of adding to a stored base. I set f_104204_ and f_104203_ on Head from netHeadYaw and headPitch, converted from degrees to radians. I set f_104203_ on the four limbs from a cosine of limbSwing scaled by limbSwingAmount. I set f_104205_ on the two arms for a small idle sway driven by ageInTicks. Writing absolute values also means nothing builds up from frame to frame. That matters because the renderer probably reuses one model instance for every LingMei it draws.

For the gait I follow the usual humanoid shape, because this model is built like one. The phase is limbSwing times 0.6662. The right arm and the left leg use the cosine shifted by pi, while the left arm and the right leg use the unshifted cosine, so each arm swings against the leg on its own side. Arms use amplitude 1.0 and legs 1.4, each multiplied by limbSwingAmount. An entity standing still has limbSwingAmount 0, so all four limbs rest at 0 whatever limbSwing holds, which is exactly today's pose.

I put those numbers into named private constants: WALK_SPEED, ARM_SWING, LEG_SWING and DEG_TO_RAD. The animation method then reads as a description of the motion rather than a row of magic floats. The idle sway gets its own constants too, IDLE_SPEED and IDLE_SWAY. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians. It never points inward, and it only lifts the arms slightly away from the body. RightArm gets the value as it is and LeftArm gets it negated, so the two drift apart symmetrically.

The sway touches only f_104205_, and the walk touches only f_104203_, so the two do not fight. RightArm's heavy stack of thin, strongly shrunk cubes sits in the part itself, and its cube_r18 to cube_r21 children already have their own rotations. Those stay inside the part and simply follow the shoulder.

The option is the other half of the request. A frozen pose is useful for a statue or display entity, and today it is the only behaviour. I add a private final boolean animated and a second constructor that takes it. The existing one-argument constructor delegates with true, so code that builds the model the usual way, from the baked layer root, gets the animated model without changing. When animated is false, m_6973_ returns at once, no field is written, and every part keeps its createBodyLayer pose as it does now.

I choose a constructor flag over an entity check in m_6973_. The model is generic over any T extends Entity and reads nothing from the entity itself. Tying the choice to some entity property would bind the model to a particular entity class. A flag fixed at construction keeps the generic signature and leaves the decision to whoever builds the renderer.

Two examples make this concrete. A walking entity with limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0 currently leaves every rotation at 0. Under the new code the phase is 0, so forward is 1 and backward is -1. RightArm f_104203_ becomes -1.0 and LeftArm 1.0, RightLeg becomes 1.4 and LeftLeg -1.4, and Head f_104204_ becomes about 0.785. A standing entity with limbSwingAmount 0 and ageInTicks 0 keeps all limbs at 0 on f_104203_. Its arm f_104205_ becomes 0.1 on RightArm and -0.1 on LeftArm, the top of the sway. With animated set to false, both cases give exactly today's zeros.

Several edge cases need thought. Head pitch is not clamped here; the value arrives already limited by the caller's own look logic, and the vanilla humanoid model does not clamp it either. A negative limbSwingAmount does not occur in practice, and if it did the swing would simply run in the opposite direction. Body is left untouched. Its Body_r1 to Body_r6 skirt panels are part of the torso and should not bend with the legs.

Several comments become false once the method animates, so they have to change. The file header says "the animation override changes nothing", and the m_6973_ javadoc says it "assigns nothing". Both need rewriting, and the constructor javadoc should mention the new form. I also extend the existing comments above LeftArm and RightLeg. They already discuss the offsets 5, -5, -1.9, 1.9 and Y 12, and they should now say that these pivots are the points the animation turns about. Anyone who moves a pivot later will then know the walk depends on it.

Nothing in createBodyLayer's geometry, texture offsets or layer size changes, and neither does LAYER_LOCATION, so any saved texture or registered layer keeps working. The six public fields keep their names. Code that reaches into them, for example to pose an arm from a renderer layer, still finds them. It should note, though, that m_6973_ now overwrites the head and limb angles each frame unless the model is built with animation off.

A test should pin down a few points. With animated false, every top-level part keeps zero rotation after any call. With limbSwingAmount 0, the limb f_104203_ values are 0 for any limbSwing. At limbSwing 0 and amount 1 the four limbs read -1.0, 1.0, 1.4 and -1.4 in the order RightArm, LeftArm, RightLeg, LeftLeg. Head f_104204_ equals netHeadYaw times pi over 180. The arm sway stays within 0 to 0.1 in magnitude and has opposite signs on the two arms.

A unit test can drive this by baking the layer definition into a ModelPart root and calling m_6973_ directly with a null entity. The method never reads the entity, so that is safe and needs no game world.

@@ -4,8 +4,10 @@
  * holds its own cubes plus named child parts with their own PartPose, and the tree is packed into
  * a LayerDefinition with 128 and 128. The constructor takes a ModelPart root and keeps those six
  * children in fields, looked up by the same string names. The render override draws the six parts
- * with whatever PoseStack, VertexConsumer, light, overlay and colour it is given, while the
- * animation override changes nothing, so every part keeps the pose set in createBodyLayer.
+ * with whatever PoseStack, VertexConsumer, light, overlay and colour it is given. The animation
+ * override turns the head toward the look direction, swings the arms and legs with the walk and
+ * adds a slight idle sway to the arms. A model built with animation switched off keeps the pose
+ * set in createBodyLayer on every frame.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -51,17 +53,46 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Walking gait used by m_6973_: limbSwing is scaled by WALK_SPEED, and the swing amplitudes are
+	 * multiplied by limbSwingAmount, so a standing entity keeps its limbs straight.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm sway driven by ageInTicks; the arms move outward by between 0 and 2 * IDLE_SWAY.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * When false, m_6973_ assigns nothing and every part keeps the pose built in createBodyLayer,
+	 * as wanted for a statue or display entity.
+	 */
+	private final boolean animated;
+
+	/**
 	 * Each string passed to m_171324_ matches a name given to m_171599_ on the root PartDefinition
 	 * in createBodyLayer, so a part renamed in only one place no longer matches. Child parts such
 	 * as cube_r1 or Body_r1 are not stored here and are reached only through their top-level part.
+	 * This form builds an animated model.
 	 */
 	public ModelLingMei(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but animated set to false keeps the model still.
+	 */
+	public ModelLingMei(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
 	}
 
 	/**
@@ -402,7 +433,8 @@
 
 		// LeftArm's single base cube starts at X -1 while RightArm's starts at -3, both 4 wide.
 		// With offsets 5 and -5, the two bases mirror each other, though they use different
-		// texture offsets (0,79 vs 70,38).
+		// texture offsets (0,79 vs 70,38). Both pivots sit at Y 2, the shoulder, which is the
+		// point the walking swing and idle sway in m_6973_ turn each arm about.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -454,7 +486,8 @@
 
 		// RightLeg and LeftLeg share a 4 by 12 by 4 cube grown by 0.025. They differ only in X
 		// offset (-1.9 vs 1.9) and texture offset (80,0 vs 38,80), and they start at Y 12, ten
-		// units below the arms' 2.
+		// units below the arms' 2. That Y 12 pivot is the hip, so the walking swing in m_6973_
+		// turns each leg about its top.
 		PartDefinition RightLeg = partdefinition.m_171599_(
 				"RightLeg", CubeListBuilder.m_171558_().m_171514_(80, 0)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
@@ -504,12 +537,33 @@
 	}
 
 	/**
-	 * Receives the entity and its motion and view values but assigns nothing, so every part keeps
-	 * the pose built in createBodyLayer on every frame.
+	 * Turns the head toward netHeadYaw and headPitch, swings arms and legs against each other with
+	 * limbSwing and limbSwingAmount, and sways the arms gently with ageInTicks. Every angle is
+	 * written outright, as the top-level parts start unrotated in createBodyLayer. The entity itself
+	 * is not read. A model built with animation off assigns nothing and keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each arm swings against the leg on its own side.
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+
+		// Always outward: the sway stays between 0 and 2 * IDLE_SWAY.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
